A new-card payment can go to a different gateway than the one whose public key was handed out for the order. The key lookup uses the configured gateway, while the card payment and the 3DS confirmation always name one fixed gateway, so a cryptogram may reach a gateway that cannot read it.

A new-card payment should go to the gateway that issued the order's key, decided on subscription. The 3DS confirmation should follow the order's payment, also on subscription. A conflict should report the gateway already known for that payment. Without such knowledge, and for token and saved-card requests, today's gateway stays.

The mismatch starts in getPaymentPublicKey. It takes the gateway from paymentGatewayProvider.requirePaymentGateway() and returns either a PaymentPublicKey.PaySelection or a PaymentPublicKey.QuasaVia, depending on that value. So the code already admits two possible gateways at the moment the key is handed out.

payByNewCard ignores that choice. It sets paymentGateway to PaymentGateway.PAY_SELECTION and sends the cardCryptogram with it. The cryptogram is probably encrypted with the key from the lookup, so the two values have to belong together. When the provider answers CLOUD_PAYMENTS, they do not.

Take order "A-17" with the provider returning CLOUD_PAYMENTS. Under the present lines the lookup yields a QuasaVia key, and payByNewCard("A-17", ...) then sends a CreatePaymentRequestV2.NewCard whose paymentGateway is PAY_SELECTION, and on success it emits a Payment.Version2 with PAY_SELECTION as well. Under the new lines both the request and the emitted payment carry CLOUD_PAYMENTS. If the provider returns PAY_SELECTION, the values are the same before and after.

The obvious alternative is to ask the provider again inside payByNewCard. I reject it because the configured gateway may change between the lookup and the payment, and then the cryptogram would again travel with the wrong name. What matters is which gateway issued this key, not which one is configured now. So I record the gateway per order once the lookup has produced a key, and payByNewCard reads that record.

I also do not want to switch payByToken and payByCard to the provider. Neither takes a cryptogram, and nothing in them ties the token or the card id to the key lookup. A saved card probably belongs to the gateway it was saved with, so changing that value on a guess could break payments that work. Both keep PAY_SELECTION in their requests. An existing test calls payByCard on a repository built with a PaymentGatewayProvider and reads the single error from the stream, and that call still does not consult the provider.

confirm3ds has the same fixed PAY_SELECTION, and here the key record is the wrong source. A user may fetch a key for an order and then decide to pay with a saved card, and in that case the payment goes to PAY_SELECTION although the key came from CLOUD_PAYMENTS. The confirmation must follow the payment, not the key. That is why I keep a second map, paymentGatewaysByOrder, which is written when a payment creation succeeds.

The conflict path needs a decision too. Today fallbackOnConflict answers a 409 with the gateway of the request that has just been refused. A 409 probably means that the order already has a payment, so if this repository has recorded one, its gateway is the better answer. On a conflict I therefore call putIfAbsent: an earlier entry stays and is returned, and otherwise the requested gateway is recorded and returned, which is today's result.

The second example continues the first. Order "A-17" is paid by new card through CLOUD_PAYMENTS, and then payByCard("A-17", "card-1") receives a 409. The present lines emit PAY_SELECTION, and a following confirm3ds sends PAY_SELECTION too. The new lines emit CLOUD_PAYMENTS, and confirm3ds sends CLOUD_PAYMENTS. If payByCard succeeds instead of conflicting, its PAY_SELECTION overwrites the entry, because a newer payment now stands for the order.

The moment of reading the maps matters. confirm3ds and payByNewCard build their requests at call time today. If a caller chains them, for instance by passing confirm3ds(...) to andThen after a payment, the map would be read before the payment has been made. I wrap both in defer, so the gateway is chosen on subscription and a resubscription chooses it again. A side effect is that an exception thrown while the request is being built now arrives through the stream instead of at the call.

getPaymentPublicKey keeps resolving its gateway at call time, since its comment describes that as known behaviour and nothing here depends on changing it. The record is written in doOnSuccess after the key has been built, so a response whose chosen field is null fails as before and leaves no entry. Because the map is no longer the last operator in the chain, I give it the explicit type PaymentPublicKey instead of relying on the return type for inference.

The three payment methods repeat the same map and onErrorResumeNext pair, and each would now need the same bookkeeping as well. I move that into one private extension on Single, toVersion2Payment, which takes the order id and the requested gateway. It is generic in the response type because the response body is discarded anyway. Errors other than a 409 are still rethrown.

The maps are ConcurrentHashMap instances, because stream callbacks may run on different threads and putIfAbsent has to be atomic. They hold one small entry per order, so growth is not a concern in a client process. They live only as long as the repository instance, and without an entry both methods fall back to PAY_SELECTION, which is what they send today. It still has to be checked that PaymentRepositoryImpl keeps one instance across the lookup, the payment and the confirmation.

One gap remains. If a new-card request reaches the server but its response is lost, no payment is recorded, and a later saved-card attempt that gets a 409 reports PAY_SELECTION, as it does now. I accept that, because recording an attempt before its outcome is known could name a payment that never existed. It also has to be confirmed that the backend accepts CLOUD_PAYMENTS in the create and confirm requests. It probably does, as the same enum already goes out with the key lookup.

Tests should pin down the paymentGateway in the captured requests. With a CLOUD_PAYMENTS lookup, the new-card request and the confirmation both carry CLOUD_PAYMENTS, and without a lookup both carry PAY_SELECTION. A saved-card payment after such a lookup is confirmed with PAY_SELECTION. A 409 after a recorded payment emits the recorded gateway, a 500 still fails the stream, and a 409 on confirm3ds still fails too. One more case should create the confirm3ds Completable before the payment and subscribe to it afterwards.

@@ -1,15 +1,18 @@
 /*
  * Implements payment operations over ApiService as RxJava streams. Creating a payment by token,
  * new card or saved card sends a typed CreatePaymentRequestV2, ignores the response body and
- * yields a Payment.Version2 that carries only the gateway. An HTTP 409 on those calls becomes that
- * same result through fallbackOnConflict. Only the public key lookup asks PaymentGatewayProvider
- * for the gateway; the other calls fix it to PAY_SELECTION or pass none.
+ * yields a Payment.Version2 that carries only the gateway. An HTTP 409 on those calls becomes a
+ * Payment.Version2 as well through fallbackOnConflict. Only the public key lookup asks
+ * PaymentGatewayProvider for the gateway. A new card follows the gateway that issued the key of its
+ * order, and the 3DS confirmation follows the gateway of the order's payment; both use
+ * PAY_SELECTION when nothing is recorded. Token and saved card requests always use PAY_SELECTION.
  */
 package ru.cynetro.mybox.data.repository
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import app.mappers.PaymentStateV2DataMapper
 import repository.PaymentRepository
 import retrofit2.HttpException
@@ -29,13 +32,21 @@
     private val paymentGatewayProvider: PaymentGatewayProvider
 ) : PaymentRepository {
 
+    // Gateway that issued the last public key of an order. A card cryptogram is only meaningful to
+    // that gateway, even if the provider is switched to another one in the meantime.
+    private val keyGatewaysByOrder = ConcurrentHashMap<String, PaymentGateway>()
+
+    // Gateway of the last known payment of an order. It can differ from the key's gateway, because
+    // the user may fetch a key and then pay by token or saved card.
+    private val paymentGatewaysByOrder = ConcurrentHashMap<String, PaymentGateway>()
+
     override fun getPaymentPublicKey(orderId: String): Single<PaymentPublicKey> {
         // The gateway is resolved when the method is called, not on subscribe, so any exception
         // from requirePaymentGateway reaches the caller directly instead of through the Single.
         val paymentGateway = paymentGatewayProvider.requirePaymentGateway()
         return apiService.getPaymentPublicKey(orderId, paymentGateway)
             .map{ it.data }
-            .map {
+            .map<PaymentPublicKey> {
                 // The gateway decides which response field becomes the key: PAY_SELECTION reads
                 // publicKey and CLOUD_PAYMENTS reads publicId. If the chosen field is null, !!
                 // throws inside map and the Single fails with a NullPointerException.
@@ -44,39 +55,38 @@
                     PaymentGateway.CLOUD_PAYMENTS -> PaymentPublicKey.QuasaVia(it.publicId!!)
                 }
             }
+            // Recorded only once a key exists, so a failed lookup leaves no trace.
+            .doOnSuccess { keyGatewaysByOrder[orderId] = paymentGateway }
     }
 
     override fun payByToken(
         orderId: String,
         token: String
     ): Single<Payment> {
-        // The gateway is fixed here rather than taken from the provider. The same value goes into
-        // the request and into the returned Payment, so the two always match.
+        // The gateway is fixed here rather than taken from the provider or from the key lookup,
+        // because a token is not encrypted with the order's public key.
         val paymentGateway = PaymentGateway.PAY_SELECTION
-        // map discards the response body. On error, fromCallable runs fallbackOnConflict, so a 409
-        // is emitted as a normal Payment and any other error is rethrown as the Single's error.
         return apiService.createPayment(
             CreatePaymentRequestV2.Token(
                 orderId = orderId,
                 paymentGateway = paymentGateway,
                 token = token
             )
-        )
-            .map { createVersion2Payment(paymentGateway) }
-            .onErrorResumeNext { error -> Single.fromCallable { error.fallbackOnConflict(paymentGateway) } }
+        ).toVersion2Payment(orderId, paymentGateway)
     }
 
     /**
-     * The API Completable is returned unchanged, so unlike the payment-creation calls, a 409 here
-     * fails the stream.
+     * Confirms with the gateway of the order's payment. The gateway is read on subscribe, so the
+     * Completable may be created before the payment it confirms. Errors are passed on unchanged, so
+     * unlike the payment-creation calls, a 409 here fails the stream.
      */
     override fun confirm3ds(
         orderId: String,
         paRes: String,
         md: String
-    ): Completable {
-        val paymentGateway = PaymentGateway.PAY_SELECTION
-        return apiService.confirm3dsPayment(
+    ): Completable = Completable.defer {
+        val paymentGateway = paymentGatewaysByOrder[orderId] ?: PaymentGateway.PAY_SELECTION
+        apiService.confirm3dsPayment(
             Confirm3dsPaymentRequestV2(
                 orderId = orderId,
                 paRes = paRes,
@@ -95,9 +105,10 @@
         system: PaymentCard.PaymentSystem?,
         info: PaymentCard.BankInfo?,
         saveCard: Boolean
-    ): Single<Payment> {
-        val paymentGateway = PaymentGateway.PAY_SELECTION
-        return apiService.createPayment(
+    ): Single<Payment> = Single.defer {
+        // The cryptogram has to go to the gateway whose key was handed out for this order.
+        val paymentGateway = keyGatewaysByOrder[orderId] ?: PaymentGateway.PAY_SELECTION
+        apiService.createPayment(
             CreatePaymentRequestV2.NewCard(
                 orderId = orderId,
                 paymentGateway = paymentGateway,
@@ -106,8 +117,7 @@
                 bankInfo = info,
                 saveCard = saveCard
             )
-        ).map { createVersion2Payment(paymentGateway) }
-            .onErrorResumeNext { error -> Single.fromCallable { error.fallbackOnConflict(paymentGateway) } }
+        ).toVersion2Payment(orderId, paymentGateway)
     }
 
     override fun payByCard(
@@ -119,17 +129,38 @@
             CreatePaymentRequestV2.Card(
                 orderId, paymentGateway, cardId = cardId
             )
-        )
-            .map { createVersion2Payment(paymentGateway) }
-            .onErrorResumeNext { error -> Single.fromCallable { error.fallbackOnConflict(paymentGateway) } }
+        ).toVersion2Payment(orderId, paymentGateway)
     }
 
+    /**
+     * Discards the response body of a payment-creation call and records the gateway of the payment
+     * for a later confirm3ds. On error, fromCallable runs fallbackOnConflict, so a 409 is emitted
+     * as a normal Payment and any other error is rethrown as the Single's error.
+     */
+    private fun <T> Single<T>.toVersion2Payment(
+        orderId: String,
+        requestedGateway: PaymentGateway
+    ): Single<Payment> =
+        map {
+            paymentGatewaysByOrder[orderId] = requestedGateway
+            createVersion2Payment(requestedGateway)
+        }
+            .onErrorResumeNext { error ->
+                Single.fromCallable { error.fallbackOnConflict(orderId, requestedGateway) }
+            }
+
     // A conflict response still yields a payment; any other error is rethrown.
-    private fun Throwable.fallbackOnConflict(paymentSystemId: PaymentGateway): Payment {
+    private fun Throwable.fallbackOnConflict(
+        orderId: String,
+        requestedGateway: PaymentGateway
+    ): Payment {
         // Only a retrofit HttpException with code 409 matches. For example, an HttpException with
         // code 500 or a non-HTTP IOException both reach the throw.
         return if (this is HttpException && this.code() == HttpURLConnection.HTTP_CONFLICT) {
-            createVersion2Payment(paymentSystemId)
+            // The order already has a payment, so a gateway recorded earlier wins over the one of
+            // the refused request.
+            val knownGateway = paymentGatewaysByOrder.putIfAbsent(orderId, requestedGateway)
+            createVersion2Payment(knownGateway ?: requestedGateway)
         } else {
             throw this
         }
@@ -143,8 +174,8 @@
         apiService.getPaymentState(orderId).map { it.data }.map { paymentStateDataMapper.map(it) }
 
     /**
-     * Shared by the success path and the 409 path, so both return an identical Payment.Version2
-     * holding only the gateway.
+     * Shared by the success path and the 409 path, so both return a Payment.Version2 holding only
+     * the gateway.
      */
     private fun createVersion2Payment(paymentGateway: PaymentGateway): Payment =
         Payment.Version2(paymentGateway = paymentGateway)
